Picking staff in the department tree only works one person at a time. To pick a whole department you have to expand every sub-department and tick each person. Collapsed department rows also give no hint of how many people inside them are already chosen, and nothing on screen shows the total selection before pressing done.

Long-pressing a department row should select everyone under it, at any depth, or clear them all if they are already all selected. Each department row should show its selected-of-total count, and the screen title should show how many people are selected overall.

Right now selection happens only on person rows. A row tap goes through toggleUserCheck, which flips the checkbox. The checkbox listener then calls setUserChecked, and that adds the person to check2 or removes them. Department rows react only to taps, which go to toggleDeptOpen to expand or collapse the inner list. A department row shows just tree.getName(), and the title is a fixed "选择人员" set in onCreate. Selecting a department of thirty people therefore means thirty taps, plus opening every nested level first. A collapsed department looks the same whether none, some or all of its people are selected.

The tree already holds everything needed. getTreeInfo links each department's children into getTrees(), and convert already calls tree.getTrees() on every node, so the list is never null for the nodes we bind. What is missing is a way to walk a department's subtree for its people, and a path that writes many entries into check2 at once.

I plan a small recursive collectUsers that walks a node's children in list order. It descends into departments and collects only non-department nodes. This matches findFilterUser, which also treats departments purely as containers. A countCheckedUsers helper counts how many of a collected list are in check2. On top of these I add a department toggle. If every person under the department is already in check2, it removes them all with removeAll. Otherwise it adds them all with addAll. Partial selection therefore tips toward selecting everything, which is what a "take this department" gesture usually means. A department with no people at all does nothing.

I also considered putting a checkbox on department rows, like on person rows. That needs a new view in the row layout, and the row layout is shared with person rows and switched through the ViewSwitcher and two linear layouts. A long-press on deptLinearLayout needs no layout work and leaves the tap free for expand and collapse. I set it through holder.getView(R.id.deptLinearLayout).setOnLongClickListener, because the code already uses getView on that same view for padding. I don't assume the holder has a long-click helper. The handler returns true so the long-press does not also count as a tap that toggles the department open.

The counts and the title have to follow every change to check2, and check2 now changes in two places. I route both through one method that updates the title and calls mAdapter.notifyDataSetChanged() on the root adapter. Refreshing the root rebinds every top-level row, and convert rebuilds each inner adapter through loadView. As a result every department row at every depth recomputes its "(checked/total)" suffix and every person row restores its checkbox from check2. moveToUser and onQueryTextChange already refresh the root the same way, so this is the established way to redraw the tree.

I also thought about patching only the affected department rows through the views map. The map's own comment warns that an entry can outlive its holder's reuse for another node, so writing text through it could label the wrong row. The full refresh avoids that.

The risky part is the checkbox listener. convert sets the listener for the newly bound person and then calls setChecked to restore the state from check2. When a reused CheckBox had a different state, that setChecked fires the listener during binding. If setUserChecked refreshed the adapter each time, that would mean a notify in the middle of a bind. So setUserChecked now keeps the boolean that ArraySet.add or ArraySet.remove returns and refreshes only when the set really changed.

During a restore the listener is always called with isChecked equal to check2.contains(tree). add then finds the person already present, or remove finds them absent, and both return false, so no refresh happens. A real user tap changes the set and triggers exactly one refresh. The department toggle uses the booleans from addAll and removeAll in the same way. I update the comment beside the restore to say this, and the comment over toggleUserCheck that claims check2 is written in only one place.

The title starts from a constant TITLE holding the existing text, so onCreate still shows "选择人员" first. After initData copies the preselected people from the "users" extra into check2, I update the title once. Opening the screen with three preselected people then shows "选择人员(3)" right away. With nothing selected the title stays plain "选择人员" with no "(0)".

The title count is check2.size(), which is exactly what the done action posts. The department counts are different: they only count people found in the tree whose check2.contains matches. A preselected person that TreeInfo equality does not match to any server node still adds to the title, but appears in no department count. I think that is the honest display, because that entry is posted anyway. The posted data, its tag, the action name and the callers' "users" extra all stay as they are.

Here is an example. Department A has people B and C, and B arrives preselected. Today the row reads "A", the title reads "选择人员", and selecting C means expanding A and tapping C. With the change, the row reads "A (1/2)" and the title "选择人员(1)". Long-pressing A finds one of two checked, so it adds both. check2 grows by C, the row becomes "A (2/2)" and the title "选择人员(2)". Long-pressing A again finds all checked and removes both, giving "A (0/2)" and a plain "选择人员". A department D with only an empty sub-department E gets no suffix, because its collected list is empty, and long-pressing it changes nothing.

Nesting is handled by the recursion. If A contains sub-department A1 with person F, A's total covers B, C and F, while A1 shows "(x/1)" on its own. Long-pressing A selects F too, even while A1 is collapsed, and A1's count updates on the next bind when A is expanded. Search is unaffected. findFilterUser still matches only people, and the refresh in moveToUser now also redraws the counts.

A test should check several things. Long-press on a department with mixed selection selects all its descendant people, including ones in collapsed sub-departments. A second long-press clears them. Department suffixes and the title follow each step. Binding rows with a recycled checkbox in the opposite state neither changes check2 nor triggers a refresh. The done action still posts the same set, preselected entries included.

@@ -62,6 +62,10 @@
  */
 
 public class DeptTreeActivity extends AppBaseActivity<TreeInfo> {
+    /**
+     * Screen title; the selected count is appended in brackets while anyone is selected.
+     */
+    private static final String TITLE = "选择人员";
     private NestedScrollView nestedScrollView;
     private RecyclerView recyclerView;
     /**
@@ -69,8 +73,8 @@
      */
     private int padding;
     /**
-     * Selected people, filled from the "users" extra and by the checkbox listeners, and posted
-     * whole by the done action; as a set it holds each equal TreeInfo once.
+     * Selected people, filled from the "users" extra, by the checkbox listeners and by long-pressing
+     * a department, and posted whole by the done action; as a set it holds each equal TreeInfo once.
      */
     private ArraySet<TreeInfo> check2 = new ArraySet<>();
     /**
@@ -83,6 +87,73 @@
      * returns the next one; cleared when the query text changes or when the matches run out.
      */
     private List<TreeInfo> filterUsers = new ArrayList<>();
+
+    /**
+     * Appends every person below node to out, depth first in list order; department nodes are only
+     * walked through, never collected.
+     */
+    private void collectUsers(TreeInfo node, List<TreeInfo> out) {
+        for (TreeInfo t : node.getTrees()) {
+            if (t.isParent()) {
+                collectUsers(t, out);
+            } else {
+                out.add(t);
+            }
+        }
+    }
+
+    private int countCheckedUsers(List<TreeInfo> users) {
+        int count = 0;
+        for (TreeInfo user : users) {
+            if (check2.contains(user)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // 标题显示已选人数，未选择时只显示标题
+    private void updateSelectionTitle() {
+        if (check2.isEmpty()) {
+            setTitle(TITLE);
+        } else {
+            setTitle(TITLE + "(" + check2.size() + ")");
+        }
+    }
+
+    /**
+     * Called only after check2 really changed: refreshes the title and rebinds the root adapter, so
+     * every department row recomputes its count and every person row restores its checkbox.
+     */
+    private void onSelectionChanged() {
+        updateSelectionTitle();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Long-press on a department: when every person below it is selected they are all removed,
+     * otherwise they are all added. A department without people changes nothing. Always consumes
+     * the long-press so it does not also open or close the department.
+     */
+    private boolean toggleDeptUsers(TreeInfo dept, View v) {
+        List<TreeInfo> users = new ArrayList<>();
+        collectUsers(dept, users);
+        if (users.isEmpty()) {
+            return true;
+        }
+        boolean changed;
+        if (countCheckedUsers(users) == users.size()) {
+            changed = check2.removeAll(users);
+        } else {
+            changed = check2.addAll(users);
+        }
+        if (changed) {
+            onSelectionChanged();
+        }
+        return true;
+    }
 
     private void scrollToView(TreeInfo user) {
         View view = views.get(user);
@@ -217,15 +288,22 @@
     private CommonRVAdapter<TreeInfo> loadView(RecyclerView rv, ArrayList<TreeInfo> trees, int level) {
         CommonRVAdapter<TreeInfo> adapter = new CommonRVAdapter<TreeInfo>(this, trees, R.layout.patrol_activity_dept_tree_item) {
             private void setUserChecked(TreeInfo user, CompoundButton buttonView, boolean isChecked) {
+                boolean changed;
                 if (isChecked) {
-                    check2.add(user);
+                    changed = check2.add(user);
                 } else {
-                    check2.remove(user);
-                }
-            }
-
-            // A row tap only flips the checkbox; its listener then changes check2, so check2 is
-            // written in one place.
+                    changed = check2.remove(user);
+                }
+                // Restoring a row's state during binding never changes the set, so only real
+                // user changes refresh the tree.
+                if (changed) {
+                    onSelectionChanged();
+                }
+            }
+
+            // A row tap only flips the checkbox; its listener then changes check2, so a single
+            // person is written to check2 in one place. Department long-press writes whole
+            // subtrees directly.
             private void toggleUserCheck(TreeInfo user, CheckBox checkBox2, View v) {
                 // 首先判断当前用户是否已被选择
                 if (check2.contains(user)) {
@@ -269,8 +347,17 @@
                     holder.getView(R.id.deptLinearLayout).setPadding(level * padding * 2, padding, padding * 2, padding);
                     holder.setVisibility(R.id.deptLinearLayout, View.VISIBLE);
                     holder.setVisibility(R.id.userLinearLayout, View.GONE);
-                    holder.setText(R.id.name1, tree.getName());
+                    // 分组名称后显示已选人数/总人数，分组下没有人员时不显示
+                    List<TreeInfo> deptUsers = new ArrayList<>();
+                    collectUsers(tree, deptUsers);
+                    String deptName = tree.getName();
+                    if (!deptUsers.isEmpty()) {
+                        deptName = deptName + " (" + countCheckedUsers(deptUsers) + "/" + deptUsers.size() + ")";
+                    }
+                    holder.setText(R.id.name1, deptName);
                     holder.setOnClickListener(R.id.deptLinearLayout, v -> toggleDeptOpen(tree, holder, recyclerView, v));
+                    // 长按分组：全选或取消全选该分组下的所有人员
+                    holder.getView(R.id.deptLinearLayout).setOnLongClickListener(v -> toggleDeptUsers(tree, v));
                 } else {
                     // 设置人员内容
                     holder.getView(R.id.userLinearLayout).setPadding(level * padding * 2, padding, padding * 2, padding);
@@ -285,7 +372,8 @@
                     holder.setText(R.id.name2, AppUtil.getCharSequenceStr(DeptTreeActivity.this, tree.getName(), filter));
                     CheckBox checkBox2 = (CheckBox) holder.getView(R.id.checkbox2);
                     // Since check2 is a set, the listener firing during the state restore below
-                    // adds or removes a person already in that state without changing the set.
+                    // adds or removes a person already in that state without changing the set, so
+                    // it triggers no refresh.
                     checkBox2.setOnCheckedChangeListener((buttonView, isChecked) -> setUserChecked(tree, buttonView, isChecked));
                     // 首先判断当前用户是否已被选择
                     if (check2.contains(tree)) {
@@ -345,6 +433,7 @@
                 check2.add(new TreeInfo().setId(user.getId()).setName(user.getName()));
             }
         }
+        updateSelectionTitle();
         loadDeptTreeData();
     }
 
@@ -362,7 +451,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.patrol_activity_dept_tree);
-        setTitle("选择人员");
+        setTitle(TITLE);
         // initView must come first, because it sets padding and mAdapter, which loading and
         // binding use.
         initView();
